The classification list mixes up results whenever requests overlap. Each answer is judged by whatever page number the screen holds when it arrives, not by what was asked for. If the user changes a filter or scope while a later page is loading, the old answer can wipe the list and show the old query's count. Pulling for more before the first page has arrived appends page 1 instead of replacing the list. Only the answer to the most recent request should ever reach the list, and answers arriving after the screen has closed should be ignored.

Today every load goes through loadTask, which builds the XML and starts a LoadAsyncTask with the activity itself as the listener. The answer comes back through onLoadComplete or onLoadFailed, and both of them read the pageNum field to decide what to do. onLoadComplete treats pageNum == 1 as "clear the list and show the total", appends otherwise, and uses pageNum == 1 or != 1 again to choose between the empty-result message and disabling pull-load. onLoadFailed decrements pageNum if it is above 1. Nothing connects an answer to the request that produced it. Whatever pageNum holds when the reply arrives is taken as the page that was asked for.

That assumption breaks as soon as two requests are in flight. The filter panels, the 招标 and 竞标 scope choices, and onLoadMore all change pageNum and call loadTask straight away. None of them waits for or cancels the previous request. Take a user who has scrolled to page 3, so pageNum is 3, and pulls for page 4. pageNum becomes 4 and a request goes out. Before it answers they tap 竞标. pageNum is set to 1 and a page-1 request for the new scope goes out. If the page-4 reply arrives after the new page 1, onLoadComplete sees pageNum == 1, calls removieAll, writes "共有…条结果" with the old query's total, and fills the list with the old scope's page 4. The screen now shows the wrong data, and nothing will correct it.

The opposite order also goes wrong. On first open, onCreate calls loadTask for page 1. If the user pulls up before it answers, onLoadMore raises pageNum to 2 and sends page 2. When page 1 arrives, pageNum is 2, so the list is not cleared and the count is not shown. Page 1 is appended, and page 2 is appended after it. Here nothing is lost, but the count line never appears. After a filter change the effect is worse, because the previous filter's rows stay above the new ones.

Failures have the same problem. An old request that fails after a newer one has started still runs onLoadFailed. That call overwrites mSearching with 网络繁忙 and raises a toast while the newer request may be about to succeed. If pageNum is above 1 at that moment, it also decrements pageNum on behalf of a request that no longer matters.

Cancelling the running LoadAsyncTask whenever a new one starts is one possible fix. But I would be relying on how LoadAsyncTask is built. Whether it honours cancellation, and at which point it calls the listener, still has to be checked. Even a plain cancel does not stop a reply whose delivery is already queued. The Object passed to the callbacks is also no use for telling requests apart, since nothing here says what it carries. The robust approach is for the activity to remember which request is the latest and to judge each answer against that.

So every call to loadTask will take a new number from a counter, mRequestSeq. It will also capture the page it is asking for in a final local, requestPage. Instead of passing the activity as the listener, loadTask passes a small anonymous LoadAsyncTaskListener that holds both values. When it is called back, it first checks that its number is still the latest and returns silently if it is not. If it is current, it hands the result to a private method that takes the page as a parameter: showLoadResult(requestPage, datas, tendersNum) or showLoadFailure(requestPage). The bodies of those methods are the current bodies of onLoadComplete and onLoadFailed, with pageNum replaced by requestPage wherever the code asks which page this was. The "共有…条结果" text, the three empty-result messages and the under-20 rule are all kept as they are.

The public onLoadComplete and onLoadFailed stay on the activity, because it still implements LoadAsyncTaskListener. A direct call to either is treated as the answer for the current pageNum and delegates to the same private method. That gives exactly the behaviour those methods have today.

Dropping stale answers fixes the scope and filter races, but not the "pull for more before page 1 arrives" case. In that case the newer request is page 2. If page 1 were simply dropped, page 2 would be appended to the old list. That case has to be prevented rather than discarded. A second field, mLoading, is set when a request is sent and cleared when the current request answers. onLoadMore stops the footer and returns without changing pageNum while it is set. The login check stays ahead of it, so a user without a stored name still sees the reminder. Filter and scope changes are deliberately not blocked. A new filter should win over an old one, and the sequence number already discards the old answer.

Rolling back a failed page now uses the captured page: pageNum = requestPage - 1 when requestPage > 1. Only the current request gets this far, and pageNum is not changed between sending a load-more and receiving its answer. So requestPage equals pageNum here, and the rollback gives the same value the old decrement gave. A failed page 5 still leaves pageNum at 4, and the next pull asks for 5 again.

The no-network branch in loadTask currently calls onLoadFailed(null). It will instead take its number like any other request, set mLoading to false and call showLoadFailure(requestPage). Taking the number matters: a tap on 招标 with the network down still supersedes whatever was running before. Otherwise an old answer could land later under a scope label it does not belong to.

onDestroy will also take a new number and clear mLoading before calling super. A request that is still running when the activity finishes, for example after the search box starts SearchActivity and calls finish, then has its answer dropped. It no longer updates the adapter and the views of a screen that is gone.

Several comments become wrong and have to follow. The class comment says results come back through onLoadComplete or onLoadFailed and that load-more only needs a user name. The onLoadMore comment says onLoadFailed rolls the page back. The 招标 case says onLoadComplete replaces the list. Each is reworded to describe the per-request answer.

A test should pin down four things. First, a page-4 reply delivered after a newer page-1 request leaves the list and the count as the page-1 reply set them. Second, onLoadMore while the first request is pending does not change pageNum and sends nothing. Third, a failure for page 5 that is still current leaves pageNum at 4. Fourth, a failure from a superseded request changes neither pageNum nor the mSearching text. A fifth check worth having is that a reply arriving after onDestroy touches nothing.

@@ -3,9 +3,10 @@
  * extra. For ordinary searches, four filter tabs open dropdown panels that write into the shared
  * SearchCondition singleton, and a scope popup switches the result type. Every filter change
  * resets pageNum to 1 and calls loadTask, which builds an XML request and runs LoadAsyncTask.
- * Results come back through onLoadComplete or onLoadFailed: page 1 replaces the list and later
- * pages append to it. Loading more needs a stored user name; otherwise a login prompt appears, and
- * a login result of 100 hides it.
+ * Each request carries its own number and page, and only the answer to the latest request is
+ * applied, so replies to superseded filters, scopes or pages are dropped. Page 1 replaces the list
+ * and later pages append to it. Loading more waits while a request is in flight and needs a stored
+ * user name; without one a login prompt appears, and a login result of 100 hides it.
  */
 package com.caldanor.ZTB.activity;
 
@@ -114,6 +115,17 @@
 	 * 当前页数
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of the latest request. Every loadTask call takes a new number, and an answer is
+	 * applied only while its number is still the latest, so a reply to an older filter, scope or
+	 * page can neither replace nor extend the list shown for a newer one.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the start of the latest request until it answers; load-more waits while it is set,
+	 * so a further page is never requested before the current one has arrived.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Read in onCreate before initExpandTab, which needs it; "getRemmendBidList" and
 	 * "getFavoriteBidList" use fixed XML requests and have no filter tabs.
@@ -228,6 +240,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any request still running belongs to a screen that is gone; taking a new number drops
+		// its answer instead of letting it touch the views.
+		mRequestSeq++;
+		mLoading = false;
 		super.onDestroy();
 	}
 
@@ -323,7 +339,8 @@
 		case R.id.zb:
 			mSopeText.setText("招标");
 			// Pull-load is re-enabled because an earlier short page may have disabled it; paging
-			// restarts at 1 so onLoadComplete replaces the list.
+			// restarts at 1 and the new request supersedes any load still running, so its answer
+			// replaces the list.
 			searchCondition.setResultType("0");
 			mPopupWindow.dismiss();
 			mListview.setPullLoadEnable(this);
@@ -529,20 +546,38 @@
 	@Override
 	public void onLoadMore() {
 		// An empty stored user name stops the footer and shows the login reminder, leaving pageNum
-		// unchanged; otherwise the page number is advanced first, and onLoadFailed rolls it back.
+		// unchanged; otherwise the page number is advanced first, and a failed answer for that
+		// page rolls it back.
 		if("".equals(mSPUtil.getUserName())){
 			mListview.stopLoadMore();
 			remindRL.setVisibility(View.VISIBLE);
 			return;
 		}
+		// While the latest request is still running the footer is stopped and nothing is sent: a
+		// page asked for before the previous one has answered would be appended to a list that
+		// may be about to be replaced.
+		if (mLoading) {
+			mListview.stopLoadMore();
+			return;
+		}
 		pageNum++;
 		loadTask();
 	}
 
 	@Override
 	public void onLoadComplete(Object object, List<TenderItem> datas,String tendersNum) {
+		// Requests from loadTask answer through their own listener; a direct call is taken as the
+		// answer for the current page.
+		showLoadResult(pageNum, datas, tendersNum);
+	}
+
+	/**
+	 * Applies the answer for requestPage, the page its request asked for, regardless of what
+	 * pageNum holds when the answer arrives.
+	 */
+	private void showLoadResult(int requestPage, List<TenderItem> datas, String tendersNum) {
 		// Page 1 clears the shared list and shows the total count from the server.
-		if (pageNum == 1) {
+		if (requestPage == 1) {
 			mAdapter.removieAll();
 			mSearchResult.setVisibility(View.VISIBLE);
 			mSearchResult.setText("共有"+tendersNum+"条结果");
@@ -553,13 +588,13 @@
 		mListview.stopRefresh();
 		mListview.stopLoadMore();
 
-		LogUtil.e("load", "page num:" + pageNum + "  data size:" + datas.size());
+		LogUtil.e("load", "page num:" + requestPage + "  data size:" + datas.size());
 
 		// Page size is 20, matching the request. An empty first page keeps mSearching visible with
 		// a per-method message. An empty later page, or any page under 20 items, is the last one
 		// and disables pull-load. For example, with 45 results the pages hold 20, 20 and 5, and
 		// the third disables loading more.
-		if (datas.size() == 0 && pageNum == 1) {
+		if (datas.size() == 0 && requestPage == 1) {
 			if (mMethod.equals("getRemmendBidList")) {
 				mSearching.setText("没有检索到订阅内容");
 			} else if (mMethod.equals("getFavoriteBidList")) {
@@ -567,7 +602,7 @@
 			} else {
 				mSearching.setText("没有检索到内容，请重新检索！");
 			}
-		} else if (datas.size() == 0 && pageNum != 1) {
+		} else if (datas.size() == 0 && requestPage != 1) {
 			mListview.disablePullLoad();
 			mSearching.setVisibility(View.GONE);
 		} else if (datas.size() < 20) {
@@ -580,9 +615,17 @@
 
 	@Override
 	public void onLoadFailed(Object object) {
-		// Page 1 is never decremented, so a failed first load retries page 1.
-		if (pageNum > 1) {
-			pageNum--;// 下次加载更多仍请求这一页
+		// A direct call is taken as the failure of the current page.
+		showLoadFailure(pageNum);
+	}
+
+	/**
+	 * Page 1 is never rolled back, so a failed first load retries page 1; a later page resets
+	 * pageNum to the page before it, so the next load-more asks for the same page again.
+	 */
+	private void showLoadFailure(int requestPage) {
+		if (requestPage > 1) {
+			pageNum = requestPage - 1;// 下次加载更多仍请求这一页
 		}
 		mListview.stopRefresh();
 		mListview.stopLoadMore();
@@ -616,12 +659,41 @@
 			param = searchCondition.generateSearchParam();
 		}
 		LogUtil.i("ClassificationListActivity", param);
+		// Each request takes its own number and remembers the page it asked for, so its answer is
+		// judged by those and not by whatever pageNum holds when it arrives. Taking the number
+		// also supersedes any request still running.
+		final int requestSeq = ++mRequestSeq;
+		final int requestPage = pageNum;
 		if (NetworkUtil.isConnect(this)) {
-			asyncTask = new LoadAsyncTask(this, param, mMethod, false,this);
+			mLoading = true;
+			asyncTask = new LoadAsyncTask(this, param, mMethod, false,
+					new LoadAsyncTaskListener() {
+						@Override
+						public void onLoadComplete(Object object,
+								List<TenderItem> datas, String tendersNum) {
+							if (requestSeq != mRequestSeq) {
+								LogUtil.i("ClassificationListActivity",
+										"drop stale answer for page " + requestPage);
+								return;
+							}
+							mLoading = false;
+							showLoadResult(requestPage, datas, tendersNum);
+						}
+
+						@Override
+						public void onLoadFailed(Object object) {
+							if (requestSeq != mRequestSeq) {
+								return;
+							}
+							mLoading = false;
+							showLoadFailure(requestPage);
+						}
+					});
 			asyncTask.execute();
 		} else {
 			ToastUtil.showShort(this, "网络不给力");
-			onLoadFailed(null);
+			mLoading = false;
+			showLoadFailure(requestPage);
 		}
 	}
 }
